The sign-in confirmation dialog can always be dismissed without an answer. A back press or a tap outside cancels it, and that is reported to the view model as a refusal. Some flows need the user to make an explicit choice with the accept or cancel button, so that a stray tap does not abort a sign-in that is already half done. Callers should be able to ask for a dialog that only closes through its buttons. Existing callers that create the dialog from just a display name must keep today's behaviour.

The dialog is built through the companion's newInstance(String). It puts the display name into a Bundle under "display_name" and attaches that bundle as the fragment's arguments. Nothing else is configured, so the fragment keeps the DialogFragment default of being cancelable. onCancel then becomes a third way to answer. A back press or a touch outside the window calls AcceptAuthViewModel.cancel() on the activity-scoped view model, just as the cancel button does through CancelClickListener.

For a confirmation prompt that is a loose default. The person may have scanned a code, seen the prompt, and tapped the dimmed area by accident, and the observer reads that as "no". The code has no way to ask for a dialog that waits for an explicit button press. The gap is a missing option, not a bug. Cancelling on back is reasonable in many flows, so the default has to stay as it is.

I want the option to travel with the display name, in the arguments bundle written by the companion. The bundle is already the dialog's configuration. It survives recreation of the fragment, and onViewCreated already reads it. A caller could call setCancelable(false) on the returned instance, and DialogFragment would even keep that flag across state saving. That would still spread the dialog's setup across two places, and a caller could easily forget the second step. A boolean in the factory puts the choice where the dialog is made.

So the companion gains newInstance(String, boolean cancelable), which writes both the display name and the flag into the bundle. The existing newInstance(String) stays with the same signature and delegates with true. The activity that uses the dialog today goes through the companion with a display name only. It keeps compiling and keeps getting a cancelable dialog, and its bundle now simply carries one extra boolean set to true.

The bundle keys now appear in more than one place, so I give them private constants. The display name key keeps its exact value "display_name", because arguments saved from an earlier run of the process are read back with that key. Changing the string would break restored dialogs. The new key is "cancelable". The constants are private to the class, and the nested companion can still reach them.

The flag takes effect in a new onCreate override. It calls super, reads the arguments and calls setCancelable with getBoolean(ARG_CANCELABLE, true). onCreate runs before DialogFragment creates its Dialog, so the value is applied when the dialog window is set up. The default of true covers a bundle without the key, whether it was built before this option existed or restored from older state. If the arguments are missing entirely, onCreate leaves the default alone and does not throw. onViewCreated still calls Intrinsics.checkNotNull on the arguments, so a dialog created without newInstance fails in the same place as today and does not gain a second failure point.

I considered applying the flag inside onViewCreated, next to where the name is read. setCancelable works there too. Splitting the setup into "window behaviour in onCreate, content in onViewCreated" matches how DialogFragment separates dialog creation from view creation, and it keeps the flag from being applied late. I also considered setCanceledOnTouchOutside on its own. That would still let the back key cancel, and the need is for an explicit choice, so it is not enough.

Take the activity calling newInstance("Guest"). Today the bundle holds display_name = "Guest" and the dialog is cancelable. A back press reaches onCancel, which posts cancel() to the view model and then calls super.onCancel. With the new lines the bundle also holds cancelable = true. onCreate calls setCancelable(true), and the same back press gives exactly the same result.

Now take newInstance("Guest", false). The bundle holds display_name = "Guest" and cancelable = false, and onCreate calls setCancelable(false). A back press or a tap outside does nothing, onCancel never runs, and the view model hears nothing. The prompt text is still built from passport_enter_into_account with "Guest", and the two buttons still reach the view model through their listeners. The only way out is an answer.

Some comments become wrong and have to change. The header says the companion puts "the name" into the arguments and that cancelling the dialog itself reaches the view model. Both need to mention the new flag and say that cancelling only happens when the dialog is cancelable. The onCancel comment should say it is reached only for cancelable dialogs. The companion comment about the key should refer to the constant rather than the literal. The onViewCreated comment about arguments being set by newInstance is still true and stays.

One edge case is worth stating. A non-cancelable dialog depends entirely on the buttons. If the hosting activity finishes, the fragment goes away without any event, which is what happens today for any dismissal that does not go through cancel. The observer probably already copes with the activity ending, but that still has to be checked for flows that choose false. Dismissing through dismiss() from code is not affected by setCancelable either.

A test should build the dialog through both factory methods and confirm three things: isCancelable() is true by default and false when requested, the arguments keep "display_name" under the same key, and with false a back press does not cause the activity-scoped AcceptAuthViewModel to emit a cancel event while the cancel button still does. A restored-from-arguments case without the boolean should come out cancelable.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog asking the user to confirm sign-in under a given display name, and reports the
  * answer to an AcceptAuthViewModel scoped to the hosting activity. The companion puts the name
- * into the dialog's arguments. onViewCreated reads the name back into the prompt text and wires
- * the two buttons to click listeners. Accepting, pressing cancel and cancelling the dialog itself
- * all reach the same activity-scoped view model instance, so whatever observes it sees the
- * outcome.
+ * into the dialog's arguments, together with whether the user may dismiss the dialog without
+ * answering. onCreate applies that choice, and onViewCreated reads the name back into the prompt
+ * text and wires the two buttons to click listeners. Accepting, pressing cancel and cancelling
+ * the dialog itself (possible only when it is cancelable) all reach the same activity-scoped view
+ * model instance, so whatever observes it sees the outcome.
  */
 package com.yandex.passport.auth.accept;
 
@@ -31,6 +32,10 @@
     public static final Companion Companion = new Companion(null);
     public HashMap viewCache;
 
+    // Argument keys. The display name key is kept as is so that saved arguments still resolve.
+    private static final String ARG_DISPLAY_NAME = "display_name";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -40,9 +45,15 @@
         }
 
         public final AcceptAuthDialog newInstance(String str) {
+            return newInstance(str, true);
+        }
+
+        public final AcceptAuthDialog newInstance(String str, boolean cancelable) {
             Bundle bundle = new Bundle();
-            // Stored under the "display_name" key, which onViewCreated reads back.
-            bundle.putString("display_name", str);
+            // Stored under the display name key, which onViewCreated reads back.
+            bundle.putString(ARG_DISPLAY_NAME, str);
+            // When false, back presses and touches outside do not cancel; only the buttons answer.
+            bundle.putBoolean(ARG_CANCELABLE, cancelable);
             final AcceptAuthDialog dialog = new AcceptAuthDialog();
             dialog.setArguments(bundle);
             return dialog;
@@ -58,7 +69,19 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        // Applied before the dialog is created. Without arguments the default cancelable
+        // behaviour stays; onViewCreated still rejects such a dialog.
+        if (arguments != null) {
+            setCancelable(arguments.getBoolean(ARG_CANCELABLE, true));
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialogInterface) {
+        // Reached only when the dialog is cancelable.
         // Taken from the activity's store, so this is the same instance the click listeners use.
         // The cancelled event is posted before the dialog finishes cancelling.
         new ViewModelProvider(requireActivity()).get(AcceptAuthViewModel.class).cancel();
@@ -77,7 +100,7 @@
         // Arguments are set by newInstance. Without them this throws instead of showing a prompt
         // with no name.
         Intrinsics.checkNotNull(arguments);
-        String string = arguments.getString("display_name");
+        String string = arguments.getString(ARG_DISPLAY_NAME);
         Button button = (Button) view.findViewById(R.id.button_accept);
         Button button2 = (Button) view.findViewById(R.id.button_cancel);
         TextView textView = (TextView) view.findViewById(R.id.qr_primary_text);
